The encryption helper says the same things several times. Encrypting and decrypting each prepare their AES cipher separately, and they differ in how they turn the IV into bytes. The size of the clear-text header is worked out inline. Decryption hands its key from one step to the next through a shared static field, which is the only reason concurrent decryptions must queue.

Each of these should be stated once, with no state kept between calls, so that decryptions can run side by side. The message format, the returned values and the printed failures must stay exactly as they are.

The class does two mirrored jobs. Encryption builds a cipher from a dynamic key, encrypts, and puts a clear header in front of the result. Decryption takes the header off, builds the matching cipher and reverses the rest. The two halves have to agree on every detail, yet the present code writes most of those details out twice, so agreement depends on someone noticing when one copy moves.

The clearest case is the cipher. Both encrypt and decrypt call Cipher.getInstance with ENCRYPT_TYPE, then init with a SecretKeySpec and an IvParameterSpec. Only the mode should differ, but the copies have already drifted: encrypt uses IV.getBytes() with the platform default charset, while decrypt uses IV.getBytes(ENCRYPT_CHARSET). A reader has to stop and decide whether that difference is meant, and nothing in the code suggests it is.

I want one createCipher that takes the mode and the dynamic key and does all of the setup. Passing the dynamic key rather than finished key bytes also lets both public methods stop calling getEncryptKey themselves. A smaller helper that only built the IvParameterSpec would settle the charset difference but leave the getInstance and init sequence duplicated, so it would solve the lesser half of the problem.

Settling on ENCRYPT_CHARSET, which is UTF-8, is the right direction because decrypt already works that way. On Android the default charset is UTF-8, so the bytes are the same there. On a desktop JVM running unit tests they are also the same under any ASCII-compatible default, provided the IV constant is plain ASCII, which I still have to confirm. The same reasoning covers the header bytes in addVersionAndDynamicKey, which also use the default charset today.

The second awkward spot is mDecryptKey. extractData returns the payload but delivers the key by writing a static field, which decryptData reads three statements later and then sets to null. That is a method with two results, one of them hidden. The synchronized keyword on decryptData exists to protect this handover, as the comment on the field says. After a failed decryption the field also keeps its old value, which is harmless because the next successful extraction overwrites it, but it is one more thing to reason about.

Splitting the extraction into two small methods, one for the dynamic key and one for the payload, makes each result an ordinary return value held in a local variable. I considered a small holder class or a two-element array so that one method could still return both, but each part is a single substring call and a carrier type would be longer than the code it serves. With only locals and a fresh Cipher per call, nothing in decryptData is shared any more, so synchronized has no purpose and can go. That is the one thing a caller could notice: parallel decryptions no longer wait for each other.

The order of the two extractions matters. Today mDecryptKey is assigned before decryptedData receives the payload, so if the message is too short the exception arrives while decryptedData still holds the original text. I keep that by reading the dynamic key first and assigning the payload afterwards. Take "0ABC": at present substring(1, 9) throws, the trace is printed and "0ABC" comes back. With the new code extractDynamicKey makes the same substring(1, 9) call, throws in the same way, and "0ABC" comes back again.

For "0ABCD1234xyz" the present code puts "ABCD1234" into mDecryptKey and returns "xyz" as the payload. In the new code extractDynamicKey gives "ABCD1234" and extractPayload gives "xyz". That payload cannot be a whole AES block, so decryption fails, and in both versions the caller receives "xyz", the text without its header. This is a slightly odd result, but it is existing behaviour with its own comment, and a refactoring is not the place to alter it.

The boundary is a message of exactly nine characters, such as "0ABCD1234". The present second substring runs from 9 to the length, also 9, and yields an empty string. A plain substring(HEADER_LENGTH) yields the same empty string. Text that does not begin with the version character never reaches the extraction at all, so "plain" still passes straight through, and an existing test already expects that. Null and empty input still fail inside the try, in checkVersionNumber, and are handed back as they came.

The header length deserves a name because extractData builds it from pieces: once as ENCRYPT_VERSION.length() + DYNAMIC_ENCRYPT_LENGTH, and once as ENCRYPT_VERSION.length() + mDecryptKey.length(). Both come to 9. DECRYPT_KEY_POSITION adds a zero to the start offset and contributes nothing. Deriving HEADER_LENGTH from the same two constants keeps it right if either of them ever changes, whereas a literal 9 would not.

In addVersionAndDynamicKey a loop visits every output index and picks its source with a conditional and a subtraction. It is correct but takes more reading than joining two arrays should. Two System.arraycopy calls say the same thing: the header goes to offset 0 and the body to offset header.length. With a nine-byte header and 24 bytes of ciphertext, both forms produce 33 bytes with encryptedData[0] at index 9, so the comment above the method stays true. Encoding with a named charset means the method now declares UnsupportedEncodingException, and its call sits inside the try in encryptData, which catches Exception.

encryptData itself can lose some ceremony. It declares two variables as null ahead of the try, yet encryptedMessage is only needed inside it, and encryptedData exists to carry either the result or null to the final return. Returning directly from the try, and returning null from the catch, expresses the same contract. I leave generateDynamicKey outside the try, where it already is, so that an exception from it would still propagate as it does now. A null message still fails at message.getBytes inside encrypt, is printed, and gives null.

The comments need the same care as the code. The description at the top of the class says the prefix is parsed into the shared static mDecryptKey, which stops being true, so it should say that the key is read back out of the header. The explanation of the static field goes along with the field. The worked example on extractData is useful and belongs with the two methods that take over its job. All the signatures that change are private, and the converter that calls encryptData and decryptData keeps the same parameters and return types.

Tests should pin the results that are easy to disturb: "0ABC" returned unchanged, "0ABCD1234xyz" giving "xyz", and a null message giving null from encryptData. A round trip with non-ASCII text would confirm that both directions agree on the cipher setup, and several threads decrypting different messages at once would cover the dropped lock. The last two need a working android.util.Base64, so they probably belong on a device or under a framework that supplies one.

@@ -2,8 +2,8 @@
  * Encrypts outgoing text and decrypts incoming text with AES/CBC. Each message gets a random
  * eight-character dynamic key, appended to the fixed key to form the AES key, and sent in clear
  * after a one-character version prefix: version, dynamic key, then Base64 ciphertext. decryptData
- * parses that prefix into the shared static mDecryptKey before decrypting. Failures are printed,
- * not thrown.
+ * reads the dynamic key back out of that header before decrypting. No state is kept between calls.
+ * Failures are printed, not thrown.
  */
 package com.dalrivan.aldes.net;
 
@@ -33,48 +33,44 @@
     private static final String ENCRYPT_CHARSET = "UTF-8";
 
     private static final int DYNAMIC_ENCRYPT_LENGTH = 8;
-    private static final int DECRYPT_KEY_POSITION = 0;
 
     /**
-     * Written by extractData and read by the next step of decryptData; the synchronized
-     * decryptData keeps concurrent calls from swapping keys between those steps.
+     * Characters sent in clear ahead of the ciphertext: the version, then the dynamic key.
      */
-    private static String mDecryptKey = null;
+    private static final int HEADER_LENGTH = ENCRYPT_VERSION.length() + DYNAMIC_ENCRYPT_LENGTH;
 
     /**
      * Encrypt the data
      */
     public static byte[] encryptData(String message) {
-        // Stays null if encryption throws, so callers receive null on failure.
-        byte[] encryptedMessage = null;
-        byte[] encryptedData = null;
         String dynamicKey = generateDynamicKey();
         try {
-
-            encryptedMessage = encrypt(message, getEncryptKey(dynamicKey));
-            encryptedData = addVersionAndDynamicKey(dynamicKey, encryptedMessage);
+            byte[] encryptedMessage = encrypt(message, dynamicKey);
+            return addVersionAndDynamicKey(dynamicKey, encryptedMessage);
         } catch (Exception e) {
             e.printStackTrace();
+            // Callers receive null on failure.
+            return null;
         }
-        return encryptedData;
     }
 
     /**
      * Decrypt the data
      */
-    public static synchronized String decryptData(String encryptedMessage) {
+    public static String decryptData(String encryptedMessage) {
         // A message whose first character is not the version passes through unchanged. Empty or
         // null input throws inside the try and is returned as is.
         String decryptedData = encryptedMessage;
         try {
             if (checkVersionNumber(encryptedMessage)) {
+                // Read first, so that a message too short to hold a key is returned as is.
+                String dynamicKey = extractDynamicKey(encryptedMessage);
                 // After this step a failed decryption returns the payload with its prefix
                 // stripped, not the original text.
-                decryptedData = extractData(decryptedData);
+                decryptedData = extractPayload(encryptedMessage);
                 byte[] encryptedData = decryptedData.getBytes(ENCRYPT_CHARSET);
                 byte[] decodedData = Base64.decode(encryptedData, Base64.DEFAULT);
-                decryptedData = decrypt(decodedData, getEncryptKey(mDecryptKey));
-                mDecryptKey = null;
+                decryptedData = decrypt(decodedData, dynamicKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,14 +87,19 @@
     }
 
     /**
-     * For "0ABCD1234xyz" the key is characters one to eight, "ABCD1234", and the payload is "xyz".
-     * Input shorter than nine characters makes substring throw, and decryptData returns it
-     * unchanged.
+     * For "0ABCD1234xyz" the key is characters one to eight, "ABCD1234". Input shorter than nine
+     * characters makes substring throw, and decryptData returns it unchanged.
      */
-    private static String extractData(String encryptedData) throws UnsupportedEncodingException {
-        mDecryptKey = encryptedData.substring(DECRYPT_KEY_POSITION + ENCRYPT_VERSION.length(),
-                ENCRYPT_VERSION.length() + DYNAMIC_ENCRYPT_LENGTH);
-        return encryptedData.substring(ENCRYPT_VERSION.length() + mDecryptKey.length(), encryptedData.length());
+    private static String extractDynamicKey(String encryptedMessage) {
+        return encryptedMessage.substring(ENCRYPT_VERSION.length(), HEADER_LENGTH);
+    }
+
+    /**
+     * For "0ABCD1234xyz" the payload is "xyz"; a message that is only a header gives an empty
+     * payload.
+     */
+    private static String extractPayload(String encryptedMessage) {
+        return encryptedMessage.substring(HEADER_LENGTH);
     }
 
     private static boolean checkVersionNumber(String decryptedData) {
@@ -125,29 +126,36 @@
      * With a nine-byte header and 24 bytes of ciphertext the result is 33 bytes, and index 9
      * receives encryptedData[0].
      */
-    private static byte[] addVersionAndDynamicKey(String dynamicKey, byte[] encryptedData) {
-        byte[] temp = ENCRYPT_VERSION.concat(dynamicKey).getBytes();
-        byte[] data = new byte[ encryptedData.length + temp.length ];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = i < temp.length ? temp[i] : encryptedData[i - temp.length];
-        }
+    private static byte[] addVersionAndDynamicKey(String dynamicKey, byte[] encryptedData)
+            throws UnsupportedEncodingException {
+        byte[] header = ENCRYPT_VERSION.concat(dynamicKey).getBytes(ENCRYPT_CHARSET);
+        byte[] data = new byte[header.length + encryptedData.length];
+        System.arraycopy(header, 0, data, 0, header.length);
+        System.arraycopy(encryptedData, 0, data, header.length, encryptedData.length);
         return data;
     }
 
-    private static byte[] encrypt(String message, byte[] encryptKey) throws Exception {
+    /**
+     * Both directions share this setup and differ only in the mode, Cipher.ENCRYPT_MODE or
+     * Cipher.DECRYPT_MODE.
+     */
+    private static Cipher createCipher(int mode, String dynamicKey) throws Exception {
         Cipher cipher = Cipher.getInstance(ENCRYPT_TYPE);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(encryptKey, SECRET_KEY_ALGORITHM),
-                new IvParameterSpec(IV.getBytes()));
+        cipher.init(mode, new SecretKeySpec(getEncryptKey(dynamicKey), SECRET_KEY_ALGORITHM),
+                new IvParameterSpec(IV.getBytes(ENCRYPT_CHARSET)));
+        return cipher;
+    }
+
+    private static byte[] encrypt(String message, String dynamicKey) throws Exception {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, dynamicKey);
         byte[] messageEncrypted = cipher.doFinal(message.getBytes(ENCRYPT_CHARSET));
         // Base64.DEFAULT wraps lines, so the output contains newlines that Base64.decode skips on
         // the way back.
         return Base64.encode(messageEncrypted, Base64.DEFAULT);
     }
 
-    private static String decrypt(byte[] encryptedData, byte[] encryptKey) throws Exception {
-        Cipher cipher = Cipher.getInstance(ENCRYPT_TYPE);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(encryptKey, SECRET_KEY_ALGORITHM),
-                new IvParameterSpec(IV.getBytes(ENCRYPT_CHARSET)));
+    private static String decrypt(byte[] encryptedData, String dynamicKey) throws Exception {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, dynamicKey);
         // A wrong key or corrupted data usually fails the padding check here and throws.
         byte[] decryptedData = cipher.doFinal(encryptedData);
         return new String(decryptedData, ENCRYPT_CHARSET);
